Location bubbles and the map pin get a wrong label for some place names. A name made only of spaces or line breaks is treated as real, so the bubble shows a blank label and the pin gets no visible name. A name with a line break spreads over two lines in the list. A name that contains parentheses, such as "Gate (North)", breaks the geo link, because a ")" inside the label ends the pin's name early in maps apps. Awkward names should still give a clean one-line label, with the coordinates as the fallback, and an intact name on the pin.

Today `place()` decides the label with `TextUtils.isEmpty(content.getPoi())`. That check only catches null and the empty string. A point-of-interest name of "   " or "\n" passes as a real name. The TextView in `bindView` then shows nothing, and the coordinates, which are the intended fallback, never appear. The name is also used exactly as it arrives, so leading and trailing spaces stay. A line break inside it makes the label take a second line in the bubble, or get cut, depending on how the layout limits lines. The same string flows into `onItemClick`, where the break becomes %0A inside the pin's name.

The second fault is in how `onItemClick` builds the URI. It writes `geo:point?q=point(label)` and relies on `Uri.encode` to protect the label. The comment there claims that `Uri.encode` escapes parentheses, but that is not true. Android's `Uri.encode` leaves the unreserved marks `_-!.~'()*` alone. So for a name such as "Gate (North)" the label becomes "Gate%20(North)", and the query reads `q=31.230416,121.473700(Gate%20(North))`. A maps app that takes everything up to the first ")" as the name shows "Gate (North" or rejects the label. Both faults have the same root: the place name reaches the list and the pin without being made safe for either.

For the whitespace problem I want one cleaning step that both callers share, because `place()` exists so that the list text and the pin's name match. I will keep `place()` as the single source of the label. It will ask a small helper for the cleaned name. The helper returns null for a null or empty name. Otherwise it trims the ends and replaces every inner run of whitespace with one space, using a precompiled `\s+` pattern. If nothing is left, it also returns null. `place()` then falls back to the coordinate string exactly as before. This needs `java.util.regex.Pattern` and a static constant, so the pattern is not compiled on every bind in a scrolling list.

An easier fix would be to test `TextUtils.isEmpty(poi.trim())`. That cures the blank label but still leaves two-line labels and %0A in the pin. Changing only `bindView` would break the promise that the list and the pin agree, so the cleaning belongs inside `place()`.

For the parentheses, I encode the label with `Uri.encode` as now, then replace "(" with %28 and ")" with %29. After `Uri.encode` runs, the only parentheses left are literal ones from the name. Replacing them cannot touch escapes that `Uri.encode` produced. The outer parentheses that wrap the label are added afterwards and stay literal, so the `q=point(label)` shape is kept. I considered swapping the name's parentheses for brackets, but that changes the name the user sees on the pin. I also considered `Uri.Builder`, but it encodes with the same rules and fits the opaque geo form poorly. Percent-encoding keeps the name intact once the maps app decodes the query.

Two examples show the difference. POI "   " with lat 31.2304162 and lng 121.4737 currently shows a blank bubble label and opens `geo:31.230416,121.473700?q=31.230416,121.473700(%20%20%20)`. With the change, the bubble reads "31.23042, 121.47370" and the pin is named with that text. POI "  Gate (North)\nExit 3 " currently gives a two-line label with stray spaces and a query label of "%20%20Gate%20(North)%0AExit%203%20". Once the name is cleaned, the bubble reads "Gate (North) Exit 3" and the query label is "Gate%20%28North%29%20Exit%203".

Some edge cases remain. Names that are already clean come through unchanged, and clean names without parentheses give the same URI as before, so ordinary messages behave as they do today. `String.trim` and `\s` only know ASCII whitespace, so a name made only of no-break spaces still counts as a name. That matches what the two tools agree on, and I leave it alone. A name like "()" stays visible as "()" in the list and reaches the pin encoded, which is correct. The coordinate format, the six-decimal point and the toast path do not change. `getContentSummary` does not use the name at all.

Some comments also need updating. The header comment should say that the name is trimmed, kept on one line, and treated as missing when blank. The comment in `place()` should describe the new fallback condition. The false claim in `onItemClick` about parentheses has to be corrected.

A test should drive `bindView` and `onItemClick`, probably under Robolectric, and pin these cases: a whitespace-only name falls back to the coordinates in both the TextView and the intent's URI; a name with a line break and padding becomes one spaced line; a name with parentheses yields %28 and %29 inside the label while the outer parentheses stay; and a plain name such as "People's Square" still gives "People's%20Square".

@@ -1,8 +1,9 @@
 /*
  * Shows a LocationMessage as its map snapshot with a label, and on tap opens a geo: URI in any app
  * that handles ACTION_VIEW, with a toast when there is none. The label comes from place(), which
- * bindView and onItemClick both use, so the list text and the pin's name match. The summary is a
- * fixed localized string.
+ * bindView and onItemClick both use, so the list text and the pin's name match. A place name is
+ * trimmed and kept on one line, and a blank one counts as none. The summary is a fixed localized
+ * string.
  */
 package com.evmelix.imkit.widget.provider;
 
@@ -27,12 +28,16 @@
 import io.rong.message.LocationMessage;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A place: the map snapshot with the place's name under it; a tap shows it in a maps app.
  */
 @ProviderTag(messageContent = LocationMessage.class, showReadState = true)
 public class LocationMessageItemProvider extends IContainerItemProvider.MessageProvider<LocationMessage> {
+
+    // Any run of whitespace, line breaks included, in a point-of-interest name.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -46,11 +51,25 @@
     }
 
     private static String place(LocationMessage content) {
-        // Uses the point-of-interest name when it is non-empty, otherwise the coordinates rounded
-        // to five decimals; e.g. lat 31.2304162, lng 121.4737 gives "31.23042, 121.47370".
-        // Locale.US keeps the decimal separator a dot in every locale.
-        return !TextUtils.isEmpty(content.getPoi()) ? content.getPoi()
+        // Uses the cleaned point-of-interest name when it has any visible character, otherwise
+        // the coordinates rounded to five decimals; e.g. lat 31.2304162, lng 121.4737 gives
+        // "31.23042, 121.47370". Locale.US keeps the decimal separator a dot in every locale.
+        String poi = poiName(content);
+        return poi != null ? poi
                 : String.format(Locale.US, "%.5f, %.5f", content.getLat(), content.getLng());
+    }
+
+    private static String poiName(LocationMessage content) {
+        // A name of only spaces or line breaks would leave the label blank and the map pin
+        // nameless, so it counts as no name. Otherwise the ends are trimmed and every inner run
+        // of whitespace becomes one space, e.g. "  Gate (North)\nExit 3 " gives
+        // "Gate (North) Exit 3", keeping the label on one line in the list.
+        String poi = content.getPoi();
+        if (TextUtils.isEmpty(poi)) {
+            return null;
+        }
+        String name = WHITESPACE.matcher(poi.trim()).replaceAll(" ");
+        return name.isEmpty() ? null : name;
     }
 
     @Override
@@ -63,9 +82,12 @@
         // %f prints six decimals, e.g. "31.230416,121.473700"; Locale.US again avoids a comma
         // separator that would break the coordinate pair.
         String point = String.format(Locale.US, "%f,%f", content.getLat(), content.getLng());
-        // Builds geo:lat,lng?q=lat,lng(label), whose q part names the point by the label;
-        // Uri.encode escapes the label so spaces or parentheses in it don't break the query.
-        Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(place(content)) + ")");
+        // Builds geo:lat,lng?q=lat,lng(label), whose q part names the point by the label.
+        // Uri.encode escapes spaces and non-ASCII letters but leaves parentheses as they are, and
+        // a ")" inside the label would end the name early in the maps app, so those two are
+        // percent-encoded by hand; the outer pair around the label stays literal.
+        String label = Uri.encode(place(content)).replace("(", "%28").replace(")", "%29");
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + label + ")");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // resolveActivity returns null when no installed app handles the URI, and startActivity
         // would then throw ActivityNotFoundException, so the toast is shown instead.
